The services grid adapter fails badly when its inputs do not line up. If the icon array is shorter than the list of service names, nothing complains until a cell is drawn, and then the app crashes with a bare array index error. If a service name is added without a matching click mapping, its cell still shows but tapping it silently does nothing. A missing view in the cell layout only shows up as an anonymous null pointer crash. Mismatches should be reported early, with messages that say which array or layout is wrong and by how much.

The adapter gets two parallel arrays, the service names and the icon resource ids, and stores them without checking anything. getCount returns values.length, and getView reads images[position] and values[position] for the same index. Nothing ties the two lengths together except a sentence in the class comment. If HomeFragment passes an icon array one short, the grid reports 19 cells and then dies in getView with an ArrayIndexOutOfBoundsException at index 18. That message names neither array and is raised during layout, far from where the arrays were built. HomeFragment builds two adapters over the same values with images_e and images_a, so there are two icon arrays that can drift from the name array. Probably they match today, but nothing enforces it.

The click handling has a second, quieter gap. The switch maps positions 0 to 18 to service ids, and the default branch just breaks. Its comment says positions past 18 do nothing. So a twentieth entry added to values renders as a normal cell and tapping it has no effect. No crash and no message, just a dead button.

The third weakness is in getView itself. It inflates R.layout.single_item and calls findViewById for imageview and text, then uses both results straight away. If either id is renamed or dropped from the layout, the failure is a NullPointerException with no hint that the layout is the cause.

I want all of these to fail loudly, and the array problems to fail at construction. The constructor is the one place that sees both arrays together, and it runs once for each adapter HomeFragment builds. So that is where I check the lengths. An icon array shorter than services throws an IllegalArgumentException naming both lengths. A services array longer than the mapped positions throws one naming the count and the limit. An icon array longer than the names is still accepted, because the extra entries are never read, and an empty services array is still accepted. I considered bounds checks inside getView instead, returning an empty cell or skipping the icon. That would hide the mismatch rather than report it, and it would run on every cell bind.

To express the limit I need a number the constructor can compare against. The switch cases are literals, so I add a private constant MAPPED_POSITIONS set to 19, with a comment that it must move together with the switch. It is private, so nothing outside the class depends on it. With the constructor rejecting longer arrays, the default branch becomes unreachable as long as the constant and the cases agree. I turn it into an IllegalStateException that names the position and its value. If someone later raises the constant without adding a case, the tap fails with a clear message instead of doing nothing. There must be no break after the throw, since Java rejects an unreachable statement there.

In getView I look up the TextView into a local and check both views before using them. If either is null, an IllegalStateException names the layout and the two ids it needs. The local uses the same generic findViewById form already used for holder.img, so the cast goes away and the calls are otherwise unchanged. The comment in getCount says a shorter icon array throws in getView. That is no longer true, so it has to say that the constructor rejects that case.

Two examples. With 19 names and 18 icons, today the adapter is built, the grid asks for 19 views, and getView at position 18 throws ArrayIndexOutOfBoundsException. Afterwards the constructor throws "GridAdapter: images has 18 entries but services has 19; every service needs an icon at the same position" before the grid is attached. With 20 names and 20 icons, today all 20 cells render and tapping cell 19 does nothing. Afterwards the constructor throws "GridAdapter: services has 20 entries but only the first 19 grid positions are mapped to a service id in getView". For 19 names and 19 icons nothing changes, and each position still sets the same mId and starts the activity.

A test should build the adapter with equal lengths, with extra icons, and with an empty array, and expect no exception. It should expect IllegalArgumentException for one icon too few and for 20 names, and check that the messages carry the actual lengths. The layout check needs an instrumented test or a review of single_item for the two ids.

@@ -21,7 +21,23 @@
     private final int[] images;
     LayoutInflater layoutInflater;
 
+    /**
+     * Number of grid positions that the switch in getView maps to a service id (cases 0 to 18).
+     * Raise it together with the switch when a service is added to HomeFragment.values.
+     */
+    private static final int MAPPED_POSITIONS = 19;
+
     public GridAdapter(Context context, String[] services, int[] images) {
+        if (images.length < services.length) {
+            throw new IllegalArgumentException("GridAdapter: images has " + images.length
+                    + " entries but services has " + services.length
+                    + "; every service needs an icon at the same position");
+        }
+        if (services.length > MAPPED_POSITIONS) {
+            throw new IllegalArgumentException("GridAdapter: services has " + services.length
+                    + " entries but only the first " + MAPPED_POSITIONS
+                    + " grid positions are mapped to a service id in getView");
+        }
         this.context = context;
         this.values = services;
         this.images = images;
@@ -29,8 +45,8 @@
 
     @Override
     public int getCount() {
-        // The count comes from values alone, so a shorter images array throws
-        // ArrayIndexOutOfBoundsException in getView.
+        // The count comes from values alone; the constructor already rejects an images array
+        // shorter than values, so getView never reads past the end of images.
         return values.length;
     }
 
@@ -50,9 +66,14 @@
         Holder holder = new Holder();
         View root  = layoutInflater.inflate(R.layout.single_item, null);
         holder.img = root.findViewById(R.id.imageview);
+        TextView text = root.findViewById(R.id.text);
+        if (holder.img == null || text == null) {
+            throw new IllegalStateException("GridAdapter: R.layout.single_item must contain an"
+                    + " ImageView with id imageview and a TextView with id text");
+        }
 
         holder.img.setImageResource(images[position]);
-        ((TextView) root.findViewById(R.id.text)).setText(values[position]);
+        text.setText(values[position]);
 
         // This width is in raw physical pixels of the whole display, not dp, so 750 and 1200 are
         // pixel thresholds. For example, a 1080-pixel-wide screen falls in the 48 band.
@@ -207,10 +228,11 @@
                         context.startActivity(in18);
                         break;
 
-                    // values has 19 entries, so only positions past 18 reach this branch, and they
-                    // do nothing.
+                    // The constructor rejects values longer than MAPPED_POSITIONS, so this branch
+                    // is only reached if MAPPED_POSITIONS and the cases above fall out of step.
                     default:
-                        break;
+                        throw new IllegalStateException("GridAdapter: no service id mapped for grid position "
+                                + position + " (" + values[position] + ")");
                 }
             }
         });
